When the screen is already running and another part of the app launches it again, Android can deliver that launch to the existing activity instead of creating a new one. Today the referrer in such a launch is ignored, so the view model only ever hears about the first entry point and the later visit is attributed to the wrong place. A repeat launch that names a referrer should start the screen again with that referrer, and should become the launch the activity remembers. A repeat launch without a referrer must change nothing, and first launches must behave as they do now.

The start intent is built exactly once. In onCreate, Observable.just wraps a single CydazaGoIntent.Start whose referrer comes from resolveReferrer(), and the result is merged with intents() and handed to viewModel.process. Observable.just emits that one value on subscription and then completes. From then on, this merge has no source that could carry another Start, other than whatever intents() itself produces.

That is enough while every launch creates a new activity. Android does not always do that: with a single-top launch mode, or with flags such as FLAG_ACTIVITY_SINGLE_TOP, a launch aimed at an activity already on top goes to onNewIntent of the existing instance. In that case onCreate does not run again, and getIntent() keeps returning the earlier intent unless someone calls setIntent. I don't know which launch modes the manifest declares, so that still has to be checked, but a caller can request this delivery through flags alone.

A concrete case shows the gap. Suppose the first launch has "referrerKey" set to "a", and a second launch with "b" reaches the running activity. Under the present lines the view model receives Start(fromValue("a")) and nothing for the second launch, and a later call to resolveReferrer() still reads "a" from the old extras. With the new lines the view model receives Start(fromValue("a")) and then Start(fromValue("b")), and resolveReferrer() reads "b".

I want to keep the first start as it is and add a third source to the merge. A private subject, relaunchReferrers, carries referrers from onNewIntent, and the merge maps each of them to a CydazaGoIntent.Start. Observable.just stays in place, so the first Start is still emitted on subscription after intents() has been subscribed. The alternative of calling viewModel.process again from onNewIntent is worse: it would need a second stream, and a second call would probably either subscribe the view's intents twice or be ignored, depending on how process is written. One stream set up in onCreate avoids the question.

The subject type is the PublishSubject already imported as d_2, which fits because a relaunch is an event and not a state to replay. A PublishSubject drops values that arrive when nobody is subscribed, so ordering matters. onNewIntent is only called after onCreate, where the merged stream is passed to process and the view state is subscribed, so the subject should have its subscriber by then. This relies on process subscribing no later than the viewState subscription, which is probably the case, since the first Start needs it too.

A relaunch without a referrer needs a deliberate decision. If onNewIntent ran resolveReferrer() on such an intent, the lookup would fall through to the stored ReferrerState or to SIDE_MENU, and the screen would report an entry point that nobody named. It would also forget the referrer of the first launch. I therefore return early when the new intent has no "referrerKey" value: no Start goes out and getIntent() keeps the intent that did name a referrer. For example, a launch with "a" followed by one with no extras leaves the view model with the single Start for "a", exactly as today.

When a referrer is present, setIntent has to run as well as the emission. If the activity is recreated afterwards, for instance on a configuration change, onCreate calls resolveReferrer() again, and that function reads the activity's current intent. Without setIntent, the recreated screen would go back to "a" after having just been started with "b". I convert the value with fromValue before calling setIntent, so the stored intent and the emitted Start always agree. Repeating the same referrer still sends a Start, because each launch is a visit of its own, just as two separate activity instances would each send one.

Reading the extra now happens in two functions, so I move it into a small private helper, launchReferrerValue, which takes an Intent and returns the raw string. It returns the string and not a CydazaGoReferrer on purpose. In resolveReferrer() the session fallback applies only when the extra is absent, whereas a value that fromValue might not recognise must not start falling back to the session. Keeping the helper at the string level leaves that precedence untouched. The "referrerKey" written by createBundle is unchanged, so bundles that callers already build work for both kinds of launch.

The compatibility surface is small. The subject is created by the activity's own initializer and not injected, so the generated component that calls injectCydazaGoActivity needs no new binding. One subtle difference is that the merged stream no longer completes when intents() completes, because the subject never completes. A stream of view intents is normally open-ended, so I don't expect anything to depend on that. The mapping lambda captures nothing from the activity, so the subject adds no reference back to it.

Tests should pin down the sequence of Start intents the view model receives. A launch with one referrer followed by onNewIntent with another should give two Starts in that order, and resolveReferrer() should then return the second. A relaunch with no extras should give no further Start and leave resolveReferrer() on the first value. It is also worth checking that the view model acts on a second Start, since view models in this style sometimes take only the first one. If this one does, that has to be settled there.

@@ -1,14 +1,17 @@
 /*
- * Sets up a screen that feeds the view's intents, plus one start intent, into a view model and
+ * Sets up a screen that feeds the view's intents, plus its start intents, into a view model and
  * sends navigation events to a navigator. onCreate assigns the injection component before calling
  * super.onCreate, so the component is in place for anything that reads it during that call. It
  * then builds the navigator, starts the view model, and subscribes to the view state and to the
- * navigation subject. Both subscriptions go into disposables(). The start intent carries a
+ * navigation subject. Both subscriptions go into disposables(). The first start intent carries a
  * referrer taken from the launch extras, then from saved session state, and otherwise SIDE_MENU.
+ * A later launch that reaches the running activity through onNewIntent sends another start
+ * intent, provided that its extras name a referrer.
  */
 package com.cydaza.rider.presentation.cabifygo
 
 import io.reactivex.Observable
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.presentation.navigation.Navigator2 as Presenter
@@ -48,6 +51,11 @@
     lateinit var activityNavigator: Presenter
     lateinit var cydazaGoNavigator: CydazaGoNavigator
     /**
+     * Referrers of launches delivered to this instance after onCreate. Each one becomes a further
+     * Start intent for the view model.
+     */
+    private val relaunchReferrers = d_2.create<CydazaGoReferrer>()
+    /**
      * Created lazily on first access, from a factory keyed by this activity's savedStateRegistry
      * and ReportModel.
      */
@@ -63,9 +71,14 @@
         component = (application as ActivityParentContainer).createPresenter(this) as CydazaGoActivityComponent
         super.onCreate(savedInstanceState)
         cydazaGoNavigator = CydazaGoNavigator(activityNavigator, this, viewStateSaver)
-        // Observable.just emits its Start intent once, on subscription, alongside whatever
-        // intents() produces.
-        val mergedIntents = Observable.merge(intents(), Observable.just(CydazaGoIntent.Start(resolveReferrer())))
+        // Observable.just emits the first Start intent once, on subscription, alongside whatever
+        // intents() produces. relaunchReferrers adds another each time onNewIntent passes on a
+        // referrer.
+        val mergedIntents = Observable.merge(
+            intents(),
+            Observable.just(CydazaGoIntent.Start(resolveReferrer())),
+            relaunchReferrers.map { referrer -> CydazaGoIntent.Start(referrer) }
+        )
         viewModel.process(mergedIntents)
         // Subscribed with no handlers; disposing disposables() ends it.
         viewModel.viewState.subscribe().addTo(disposables())
@@ -74,11 +87,31 @@
     }
 
     /**
+     * Receives a launch that Android delivers to this instance instead of creating a new one. If
+     * its extras name a referrer, the screen is started again with it; otherwise nothing changes
+     * and the earlier launch intent is kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val referrer = launchReferrerValue(intent)?.let { CydazaGoReferrer.fromValue(it) } ?: return
+        // Without this, resolveReferrer would go back to the earlier referrer on recreation.
+        setIntent(intent)
+        relaunchReferrers.onNext(referrer)
+    }
+
+    /**
+     * The raw referrer in the extras of the given launch intent, or null if it names none.
+     */
+    private fun launchReferrerValue(launchIntent: Intent): String? =
+        launchIntent.extras?.getString("referrerKey")
+
+    /**
      * Extras win over session state. For example, extras holding "x" give fromValue("x"), whatever
-     * the session holds; no extra and no stored ReferrerState give SIDE_MENU.
+     * the session holds; no extra and no stored ReferrerState give SIDE_MENU. The extras are those
+     * of the first launch, or of the latest one since then that named a referrer.
      */
     fun resolveReferrer(): CydazaGoReferrer {
-        val referrerValue: String? = intent.extras?.getString("referrerKey")
+        val referrerValue: String? = launchReferrerValue(intent)
             ?: (viewStateLoader[CydazaGoView::class] as ReferrerState?)?.value
         return referrerValue?.let { CydazaGoReferrer.fromValue(it) } ?: CydazaGoReferrer.SIDE_MENU
     }
@@ -86,8 +119,9 @@
     companion object {
 
         /**
-         * Writes the same "referrerKey" that resolveReferrer reads, so an activity launched with
-         * this bundle starts with that referrer.
+         * Writes the same "referrerKey" that launchReferrerValue reads, so an activity launched
+         * with this bundle starts with that referrer. A running activity that receives the launch
+         * in onNewIntent starts again with it.
          */
         fun createBundle(referrer: CydazaGoReferrer) = bundleOf(
             "referrerKey" to referrer.value
